Pass-through (transparent) messages from Meizu push never reach the app today. Every onMessage overload in the receiver is empty, or does nothing useful with what it gets, so a data message sent by the server is silently lost. Only the registration token and notification clicks reach the JavaScript side. These messages should be delivered through the same Meizu callback that already receives the registration token. The payload should carry the message text, the platform extra when there is one, and a type value the app can tell apart from registration. The file header should describe this.

The receiver has three onMessage overloads, and none of them forwards anything. The two-argument and three-argument string forms have empty bodies. The intent form calls intent.getExtras().toString() and throws the result away. The file header states it plainly: only registration status and notification clicks carry data. So any pass-through message the server sends arrives at this receiver and goes nowhere. For an app that relies on silent data messages on Meizu devices, that is a gap, not a design choice.

The channel to use is already here. onRegisterStatus reports through PushState.getInstance().meizuCallback.invokeAndKeepAlive with a JSONObject that has a "type" field set to "registerMEIZU". Because the payload already carries a type discriminator and the callback is kept alive, a second kind of payload can go down the same callback. Consumers that switch on "type" will ignore a value they do not know. I will use "onMessageMEIZU", so the new kind fits the existing naming beside registerMEIZU. That is additive, and the registration payload stays exactly as it is.

I considered the other existing path, openListener or PushState.keepClick, used by onNotificationClicked. That path is for clicks: its payload type is onNotificationClickedResult, and keepClick holds a click until a listener appears. Putting pass-through messages into it would make the JavaScript side treat data messages as notification opens. So messages go only to meizuCallback. The click path stays untouched.

The awkward part is what happens when no Meizu callback is set yet. For registration, the push id is stored in PushState.meizuPushId before the null check, so nothing is lost. For messages there is no field in PushState to park them in. Inventing one would reach outside this file. I also do not want a static queue in the receiver, because broadcast receivers are short-lived and such a queue would need its own flush logic. So without a callback the message is dropped, as it is today. The helper's comment will say so, so nobody assumes buffering exists.

The reporting logic will live in one private helper that takes the message and an optional platform extra. The three overloads differ only in what they pass. The two-argument form passes the message with no extra. The three-argument form passes both. The intent form passes the string form of the intent's extras, since that is all it currently looks at. I keep intent.getExtras().toString() as it stands, so that overload behaves as before when extras are missing. Adding a guard there is not part of this feature. The helper checks meizuCallback first, builds a JSONObject with "message", adds "platformExtra" only when it is non-null, sets "type", and calls invokeAndKeepAlive. Leaving the extra out entirely when absent is better than sending a null key. The consumer can then test for the key's presence.

Duplicates between the overloads are worth a thought. Neither string overload calls super or calls the other, so a single incoming message triggers whichever one the push SDK invokes and is reported once. The SDK probably calls the three-argument form, whose default would delegate to the two-argument one. Since it is overridden here without delegating, there is no double report. If an older SDK calls the two-argument form directly, that path also reports exactly once.

Two examples. Suppose the three-argument overload receives message "hello" and platformExtra "{\"k\":1}" while a Meizu callback is set. Today nothing happens. With the change, the callback receives {"message":"hello","platformExtra":"{\"k\":1}","type":"onMessageMEIZU"}. If the two-argument overload receives "hello", the callback receives {"message":"hello","type":"onMessageMEIZU"}, with no platformExtra key. In both cases, with meizuCallback null, the result is the same as today: nothing is delivered.

The header comment must change, because its first sentence says only two callbacks carry data, which becomes false. I will rewrite it so it lists registration, pass-through messages from any onMessage overload, and clicks. It will also say that messages are dropped without a callback. The per-method Chinese comments on the onMessage overloads already say they receive pass-through messages, so they stay. onNotifyMessageArrived keeps deferring to the base receiver. It is a separate callback, and routing it too might double-report depending on the base class.

The other callbacks (onPushStatus, the status callbacks, onUnRegister) stay empty. onRegisterStatus is not touched at all. The new payload uses plain fastjson put calls like the existing code and adds no import, since JSONObject and PushState are already imported.

A test should pin down a few things. Each of the three overloads produces exactly one invokeAndKeepAlive call with type "onMessageMEIZU". The platformExtra key is present only for the three-argument overload with a non-null extra. With meizuCallback null, nothing is invoked, and neither keepClick nor openListener is touched. The registration payload keeps its existing "token" and "type" fields.

@@ -1,8 +1,10 @@
 /*
- * Meizu push receiver in which only two callbacks carry data. A registration status stores the
- * push id in PushState.meizuPushId and, with a Meizu callback set, reports it as a registerMEIZU
- * token. A notification click is reported as an onNotificationClickedResult payload to the open
- * listener or to PushState.keepClick. The other callbacks are empty or defer to the base receiver.
+ * Meizu push receiver in which three kinds of callback carry data. A registration status stores
+ * the push id in PushState.meizuPushId and, with a Meizu callback set, reports it as a
+ * registerMEIZU token. A pass-through message, from any of the onMessage overloads, is reported
+ * to the Meizu callback as an onMessageMEIZU payload and is dropped when no callback is set. A
+ * notification click is reported as an onNotificationClickedResult payload to the open listener
+ * or to PushState.keepClick. The other callbacks are empty or defer to the base receiver.
  */
 package com.tx.tpns;
 
@@ -24,18 +26,19 @@
 public class MEIZUPushReceiver extends MZPushMessageReceiver {
     @Override  // 接收服务器推送的透传消息
     public void onMessage(Context context, String message) {
-
+        reportPassThroughMessage(message, null);
     }
 
     // 接收服务器推送的透传消息
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
-
+        reportPassThroughMessage(message, platformExtra);
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        intent.getExtras().toString();
+        // The intent form carries the message in its extras; their string form is reported as is.
+        reportPassThroughMessage(intent.getExtras().toString(), null);
     }
 
     @Override
@@ -112,6 +115,25 @@
         super.onNotifyMessageArrived(context, message);
     }
 
+    /**
+     * Reports a pass-through message to the Meizu callback. The payload uses the same "type"
+     * discriminator as the registerMEIZU token so one callback can tell the two apart, and carries
+     * "platformExtra" only when the SDK supplied one. Without a Meizu callback the message is
+     * dropped: unlike clicks, there is no place in PushState to keep it.
+     */
+    private void reportPassThroughMessage(String message, String platformExtra) {
+        if (PushState.getInstance().meizuCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message", message);
+        if (platformExtra != null) {
+            jsonObject.put("platformExtra", platformExtra);
+        }
+        jsonObject.put("type", "onMessageMEIZU");
+        PushState.getInstance().meizuCallback.invokeAndKeepAlive(jsonObject);
+    }
+
     @Override
     public void onUnRegister(Context context, boolean success) {
 
